When the unsupported-dApp dialog closes, the screen that showed it learns nothing. The primary button, the close button, a back press and a tap outside all end in the same presenter event, so the host cannot react differently to someone who confirmed the message and someone who just closed it.

Let the host find out how the dialog was closed: by the primary button, by the close button, or in any other way. It should hear nothing when the dialog is merely torn down for recreation, such as on rotation. Rejecting the proposal on dismissal must work as it does now, and hosts that do not care need no changes.

Today both button listeners in `onViewCreated` contain a bare `dismiss()`, and every dismissal ends in `onDismiss`, which passes `Unit` to `presenter.dismissEvent` and then calls `super.onDismiss(dialog)`. `Unit` carries no information, so by the time `onDismiss` runs, the route that led there is lost. Nothing in that path addresses the host either. The need is therefore twofold: remember the route at the moment of the tap, and hand it to whoever showed the dialog.

For the handover I choose the fragment result API on `parentFragmentManager`. The obvious alternative is a callback property on the dialog, but a lambda set by the host does not survive recreation of the fragment. Another option is to put the reason into `presenter.dismissEvent`, but that event drives the rejection and takes a `Unit`, so changing its type would reach into the presenter for something that only the host wants. A fragment result needs no reference between the two sides, and a host registers for it only if it is interested. It does require a reasonably recent androidx fragment library, which the project probably has but which is worth checking.

For the route itself, a small enum with `PRIMARY_BUTTON`, `CLOSE_BUTTON` and `OTHER` is enough. The property `dismissReason` starts as `OTHER`, and each of the two listeners overwrites it just before calling `dismiss()`. Back presses and outside taps need no code of their own, because they leave the starting value alone. The enum travels in the result `Bundle` as its name, so the host reads a plain string. The two keys have to be accessible to the host, so they go into the companion object as constants.

Take a tap on the primary button. Under the present lines the presenter receives `Unit` and the host receives nothing. Under the new lines the presenter still receives `Unit` first, and then a result is set under `DISMISS_REQUEST_KEY` whose `RESULT_DISMISS_REASON` is `"PRIMARY_BUTTON"`. A back press also gives the presenter `Unit` today; afterwards it additionally yields `"OTHER"`. The two cases become distinguishable without touching the rejection.

Teardown is the case that needs care. A `DialogFragment` also calls `onDismiss` from `onDestroyView` when it has not been dismissed before, so a rotation reaches this method although nobody closed anything. Reporting `"OTHER"` there would be wrong. By that point the fragment manager's state has already been saved, so I only set the result when `isStateSaved` is false. The presenter event stays outside that condition, because whether a rotation should reject the proposal is a separate question and this change should not alter it.

The same condition has a small side effect: if a dismissal is only processed after the app has gone to the background, the host gets no result. I accept that, since silence is safer than a misleading reason. There is no need to save `dismissReason` across recreation either, because it is written immediately before `dismiss()` and read during that same dismissal.

The support button records no reason. If the presenter closes the dialog after a support click, which would have to be checked, the host sees `"OTHER"`, and that matches the promise of "any other way". A host that never registers a listener sees no difference, although the fragment manager keeps the last result under the key until a listener collects it or a newer result replaces it. `ClickListener` reads `sessionProposalListeners` from the companion object, and that field keeps its name and its type. The comments that say the buttons only dismiss need rewording, since they now record a reason as well.

A test should register a listener on the dialog's parent fragment manager and check the string for the primary button, the close button and a back press. It should also recreate the host while the dialog is open and assert that no result arrives. Finally, it should confirm that `presenter.dismissEvent` still fires in each of the three closing cases, because the rejection depends on it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that obtains the first pending WalletKit session proposal and runs a
  * SessionApprover on it before it is created. It wires its buttons to WcUnsupportedDappPm. The
- * secondary button feeds the support-click action, and the other buttons only dismiss the dialog.
- * Every dismissal reaches onDismiss, which pushes into the presenter's dismiss action.
+ * secondary button feeds the support-click action, and the other buttons record which of them was
+ * tapped and dismiss the dialog.
+ * Every dismissal reaches onDismiss, which pushes into the presenter's dismiss action and tells the
+ * host through a fragment result how the dialog was closed.
  */
 package app.walletconnect.unsupported
 
@@ -27,6 +29,10 @@
 ) {
     @Inject
     lateinit var presenter: WcUnsupportedDappPm
+
+    // Stays OTHER unless one of the dismissing buttons is tapped, which covers back presses and
+    // taps outside the dialog.
+    private var dismissReason = DismissReason.OTHER
 
     override fun providePresentationModel(): WcUnsupportedDappPm = presenter
 
@@ -53,6 +59,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissing the dialog rejects the pending proposal
         Unit passTo presenter.dismissEvent
+        // onDismiss also runs when the view is torn down for recreation, for example on rotation.
+        // The state is already saved then and nobody closed the dialog, so the host gets no result.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putString(RESULT_DISMISS_REASON, dismissReason.name)
+            parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
+        }
         super.onDismiss(dialog)
     }
 
@@ -60,12 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Both this button and the close button only dismiss, so they end in onDismiss and its
-            // rejection like any other dismissal.
+            // Both this button and the close button record their reason and dismiss, so they end in
+            // onDismiss and its rejection like any other dismissal.
             primaryButton.setOnClickListener {
+                dismissReason = DismissReason.PRIMARY_BUTTON
                 dismiss()
             }
             closeButton.setOnClickListener {
+                dismissReason = DismissReason.CLOSE_BUTTON
                 dismiss()
             }
             stateIcon.setUp()
@@ -78,7 +93,23 @@
         binding.secondaryButton.clicks() bindTo pm.supportClickEvent
     }
 
+    /** The ways of closing the dialog that the host can tell apart. */
+    enum class DismissReason {
+        PRIMARY_BUTTON,
+        CLOSE_BUTTON,
+        OTHER
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * dialog is closed.
+         */
+        const val DISMISS_REQUEST_KEY = "WcUnsupportedDappDialog.dismiss"
+
+        /** Key of the [DismissReason] name in the result bundle. */
+        const val RESULT_DISMISS_REASON = "dismissReason"
+
         /**
          * This registry is held in the companion, so it outlives each dialog instance and must be
          * released per instance.
